Tapping "注销" on the settings screen signs the user out immediately. One accidental tap sends the logout request and, on success, clears the local account and closes the screen. Users should be asked to confirm first, with the option to cancel. Only a confirmed choice should reach the server. The existing success and failure toasts should behave as they do now.

Today the `R.id.tv_logout` branch of `onClick` acts on the first tap. It reads the token from `accountService()`, wraps it in a `JsonObject`, and calls `RetrofitUtil.getService().logout(...)` right away. When `result.getType() == 1`, it clears the local account and calls `finish()`. Nothing stands between the tap and the request, and the logout button sits on the same screen as the other settings rows, so a stray touch is easy. Logging out is the one action here that costs the user something: they have to sign in again.

I want a standard platform confirmation: an `android.app.AlertDialog` with a message, a "取消" button that does nothing, and a "注销" button that goes ahead. The obvious way would be to move the whole request and subscriber into a separate method and call it from the dialog. That re-indents the entire subscriber block only to change when it runs. Instead I keep the request code where it is and gate it with a private boolean, `logoutConfirmed`. On a logout click with the flag unset, the branch shows the dialog and breaks. The positive button sets the flag and calls the activity's `onClick` again with the same view. The branch then resets the flag and falls through to the existing request code unchanged.

One detail matters inside the anonymous `DialogInterface.OnClickListener`. A bare `onClick(button)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile, so the call has to be `SettingActivity.this.onClick(button)`. The view must be captured in a final local, because the parameter `v` is not final. The second pass also runs `super.onClick(v)` again with the logout view. The base class probably ignores this id, since it handled the first tap without doing anything visible, but that is worth confirming. The flag is reset before the request starts, so a later tap asks again. A cancelled dialog never sets the flag. If the user taps again while a request is in flight, they simply get another dialog.

Here is a concrete case. A user taps "注销" once. Today the request goes out at once and, if the server returns type 1, they see "注销成功." and the screen closes. After the change, the same tap only shows "确定要注销当前账号吗?" and no request is sent. Choosing "取消" leaves everything as it was. Choosing "注销" sends the same request with the same token, and the toasts, local logout and `finish()` follow exactly as before, including "注销失败." for any other result type or an error.

A test should check that a single click on the logout view does not call the logout service and that the dialog is shown. It should check that the negative button leaves the account signed in with no request made. It should also check that the positive button triggers exactly one request, and that a later click shows the dialog again instead of logging out silently.

@@ -1,5 +1,7 @@
 package com.dalvolor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
     @Bind(R.id.tv_version)
     TextView tv_version;
+
+    // Set when the user confirms the logout dialog. The next logout click then sends the request.
+    private boolean logoutConfirmed;
 
     @Override
     protected boolean hasBackBtn() {
@@ -56,6 +61,23 @@
                 startActivity("milk://modifypass");
                 break;
             case R.id.tv_logout:
+                if (!logoutConfirmed) {
+                    // Ask first. Only the positive button goes on to contact the server.
+                    final View button = v;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要注销当前账号吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logoutConfirmed = true;
+                                    SettingActivity.this.onClick(button);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                logoutConfirmed = false;
                 String token = MilkApplication.getInstance().accountService().token();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("token", token);
